The release handling in the image layer's touch callback is hard to follow. The same "keep the text box inside the image" rule is written out twice, once for the horizontal edge and once for the vertical, with only the names swapped. The null check on the activity comes after the activity has already been used, so it guards nothing. The final return wraps a boolean in a redundant conditional.

The release path should read as one short step: a single edge rule applied to both axes, then the text request. Clamped positions must stay exactly as they are now. A release with no activity set should be ignored instead of crashing.

On ACTION_UP, when canTouch is set, onTouchEvent does three things. It copies the event coordinates into the public fields x and y. It reads the current image size from mActivity.getCurrentWH() along with signLayoutWidth and signLayoutHeight. It then applies two nearly identical if blocks: if the position plus the box extent passes the image size, the position becomes the size minus half the extent. Only after all of that does it check mActivity for null before calling addText.

That null check is dead. mActivity.getCurrentWH() has already dereferenced the field a few lines earlier, so by the time the check runs, mActivity cannot be null. If it were null, the method would already have thrown. A reader has to notice this to see that the check does nothing. The two clamp blocks are the larger problem. The rule lives in one place for x and another for y, so a future change to it, such as clamping at zero or using the full extent, would have to be made twice and kept in step.

I want to pull the release work out of the switch into a private method that takes the raw touch position. That method checks the activity first and returns early without it. It reads the image size once, runs both axes through a shared clamp helper, stores the results in x and y, and calls addText. The clamp helper is a small static function of position, size and extent. It holds the example from the existing comment, so the comment stays next to the rule it describes. The switch case shrinks to the canTouch test and one call.

I considered keeping everything inline and just looping over two axes with arrays. That would be clumsier than the present code, because x and y are separate fields and the extents come from two differently named activity fields. A helper with three arguments reads more naturally at both call sites. I also considered dropping the null check entirely, since it is dead and the crash behaviour would stay the same. Moving it to the front is better, because then the one check that exists actually protects every use of the activity. StudentHomeworkActivity always calls setActivity(this) on this layer, so in practice the activity is present and nothing changes for it.

The arithmetic has to stay bit for bit the same. The old code computed currentWH[0]-textW/2 with int operands, so textW/2 truncates before the subtraction and the int result is widened to float. In the helper, size and extent are ints, so size-extent/2 is evaluated the same way and returned as a float. The comparison (position+extent)>size promotes to float exactly as (x+textW)>currentWH[0] did.

Take the documented example: width 1000, textW 200, touch at x 950. Today 950+200 is 1150, which exceeds 1000, so x becomes 1000-100, which is 900, and addText receives 900. With the helper, clampToEdge(950,1000,200) takes the same branch and returns 900.0, so addText still gets 900.

For an odd extent, say textH 201, height 800, touch at y 700: 700+201 is 901, which exceeds 800, and 201/2 truncates to 100, so both versions produce 700. A touch at y 500 with the same sizes gives 701, which does not exceed 800, so both leave y at 500. Equality does not clamp in either version, because the comparison is strictly greater.

Two behaviours change only in the case with no activity, and both belong in the task. Releasing with canTouch true and mActivity null used to throw from getCurrentWH. Now the release is ignored. The fields x and y used to be overwritten with the raw event position just before that throw. Now they keep their previous values, because the raw position is no longer stored before the clamp. When an activity is present, x and y end up with the same clamped values as before, set before addText runs. The getX and getY overrides therefore report what they did. The ACTION_DOWN branch already checks mActivity before calling setTextLayoutGone and stays as it is.

The return statement becomes return canTouch. That is the same value, and the comment above it about Android dropping the rest of a gesture after a false down event remains accurate. I also collapse the doubled blank line there. The file's header comment says the release point is clamped and passed to addText when touch is enabled. I extend it to say this needs an activity to be set, so it does not become misleading.

A test should pin down the clamp helper on both sides of the boundary. It should cover a position whose box passes the edge, one that lands exactly on it, and one well inside. It should include an odd extent to confirm the truncating half. Through the view, it should check that a release at 950 on a 1000-wide image with a 200-wide box calls addText with 900. It should also check that a release with no activity set neither throws nor changes x and y.

@@ -1,8 +1,8 @@
 /*
  * Layer over a homework image that turns taps into text-entry requests on StudentHomeworkActivity.
- * A press asks the activity to hide its text layout. When touch is enabled, the release point is
- * clamped against the activity's current image size and passed to addText. That point stays in x
- * and y, which getX and getY return in place of the view's own position.
+ * A press asks the activity to hide its text layout. When touch is enabled and an activity is set,
+ * the release point is clamped against the activity's current image size and passed to addText.
+ * That point stays in x and y, which getX and getY return in place of the view's own position.
  */
 package com.briretix.student.lib.view;
 
@@ -48,32 +48,42 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(canTouch){
-                    x=event.getX();
-                    y=event.getY();
-                    //计算文字扩展输入框是否有边界的位置
-                    int[] currentWH=mActivity.getCurrentWH();
-                    int textW=mActivity.signLayoutWidth;
-                    int textH=mActivity.signLayoutHeight;
-                    // Clamps a point whose text box would run past the right edge, for example
-                    // width 1000, textW 200, x 950: 1150 > 1000, so x becomes 1000 - 100 = 900.
-                    if((x+textW)>currentWH[0]){
-                        x=currentWH[0]-textW/2;
-                    }
-                    if((y+textH)>currentWH[1]){
-                        y=currentWH[1]-textH/2;
-                    }
-                    if(mActivity!=null){
-                        mActivity.addText((int)x,(int)y);
-                    }
+                    placeTextAt(event.getX(),event.getY());
                 }
                 break;
 
         }
 
-
         // Android stops sending the rest of a gesture to a view that returns false for its down
         // event, so with canTouch false this layer gets no release at all.
-        return canTouch?true:false;
+        return canTouch;
+    }
+
+    /**
+     * Clamps the release point so the text entry box stays inside the activity's current image,
+     * stores it in x and y, and asks the activity to add text there. Does nothing without an
+     * activity.
+     */
+    private void placeTextAt(float touchX,float touchY){
+        if(mActivity==null){
+            return;
+        }
+        //计算文字扩展输入框是否有边界的位置
+        int[] currentWH=mActivity.getCurrentWH();
+        x=clampToEdge(touchX,currentWH[0],mActivity.signLayoutWidth);
+        y=clampToEdge(touchY,currentWH[1],mActivity.signLayoutHeight);
+        mActivity.addText((int)x,(int)y);
+    }
+
+    /**
+     * Pulls a position back when a text box of the given extent would run past the edge, for
+     * example size 1000, extent 200, position 950: 1150 > 1000, so the result is 1000 - 100 = 900.
+     */
+    private static float clampToEdge(float position,int size,int extent){
+        if((position+extent)>size){
+            return size-extent/2;
+        }
+        return position;
     }
 
     @Override
